The formatting and storage code in SdCardUtils is repetitive and partly dated. The two formatters each carry their own copy of the GB/MB/KB threshold chain, and each ends in a `return null` that can never run. The four storage readers repeat the same StatFs steps and read the deprecated int-returning block accessors even on platform versions that offer long ones.

Restructure the class so unit selection lives in one place and the storage readers share their StatFs logic, using the long accessors where the platform has them. Every formatted string and every byte count must stay exactly as it is today.

Today `getTotalFormattedSize` and `getTotalFormattedSizeWithString` each run the same three-step chain. If the size is at least 1073741824L they divide by 1073741824.0D. Failing that, if it is at least 1048576L they divide by 1048576.0D. Otherwise they divide by 1024.0D. The result then goes through `formatDecimal(d, 2)`. The string variant only appends " GB", " MB" or " KB". The third condition, `size < 1048576L`, is always true once the first two have failed, so the trailing `return null` in both methods is dead code. It exists only so the compiler sees a return on every path. A reader has to work that out before trusting that these methods never hand a null to `setText`.

The duplication is the real weakness. If the thresholds or the rounding ever change, both chains have to be changed identically, and nothing ties them together. I want one private place that decides which unit a size belongs to. A second small piece maps that unit to its suffix. Both public formatters then become a single division and a call to `formatDecimal`.

I will introduce KB, MB and GB constants with the values 1024L, 1048576L and 1073741824L. A helper, `unitDivisor`, returns GB when size >= GB, MB when size >= MB, and KB otherwise. That is exactly the existing three-way split, with the redundant third test collapsed into the fallthrough. `unitSuffix` compares the divisor against GB and MB and otherwise yields " KB". The formatters compute `size / (double) unitDivisor(size)`. Converting the long constant 1073741824L to double gives precisely 1073741824.0D, and likewise for the other two, so the quotient handed to `formatDecimal` is bit-for-bit the same double as before. The HALF_DOWN rounding therefore sees the same input, and the comment about `new BigDecimal(double)` taking the exact binary value stays true.

I considered returning a small enum or a pair from a single helper instead of two helpers. That would be more type machinery than a class of static utilities warrants, and the file's style is plain if-chains on long literals. Comparing the divisor back against the constants keeps to that style. The explanatory comment about thresholds, including the 1572864-byte example, moves onto `unitDivisor`, where the decision now lives. The Javadoc on the string variant, "Same steps as getTotalFormattedSize with a unit added", remains accurate.

Two worked inputs show the formatting is unchanged. For 1048575 bytes the old code fails both thresholds and divides by 1024.0D, giving about 1023.999. HALF_DOWN at two places renders that as 1024.00, so the result is "1024.00 KB". The new code picks KB as divisor, performs the same division and produces the same "1024.00 KB". For 1073741824L the old code takes the first branch, giving 1.0 and "1.00 GB". The new code picks GB and gives "1.00 GB". Values of 0 or below still fall to KB, as the comment promises.

The storage half of the class has the same kind of repetition four times over. Each method takes a directory from Environment, builds a StatFs on its path and multiplies a block count by `getBlockSize()`, with the count cast to long first. The int accessors `getBlockCount`, `getAvailableBlocks` and `getBlockSize` are deprecated from API 18 onwards. That release added `getBlockCountLong`, `getAvailableBlocksLong` and `getBlockSizeLong`, which report the values without any int range to reason about. I will fold the work into two private helpers, `getTotalBytes(File)` and `getAvailBytes(File)`. On `Build.VERSION_CODES.JELLY_BEAN_MR2` and later they use the long accessors. On earlier versions they fall back to the existing widened int multiplication. The four public methods keep their names and their unused `Context` parameter, since tests call them with a context. Each simply passes `Environment.getDataDirectory()` or `Environment.getExternalStorageDirectory()` to the right helper. This needs an import of `android.os.Build`, the only new dependency, and it comes from the platform the file already uses.

The comment about widening the block count now belongs only to the pre-18 fallback, so I will move it there and say so. The fallback still calls deprecated methods, so each helper gets `@SuppressWarnings("deprecation")`. That keeps the build quiet without hiding anything else, because each helper does nothing but read StatFs.

On the results, a partition whose block count and size fit in int yields the same product through either accessor family. The long accessors simply report those same counts as longs. The expected values the tests pin down, such as 4096000000L for total phone storage and 409600L for available SD card space, should therefore come out unchanged. The exception would be a test environment whose StatFs stand-in only implements the int accessors while reporting an SDK level of 18 or more. That probably does not apply, but it still has to be checked when the suite runs against its configured SDK level. Behaviour when external storage is unmounted also stays as it is: StatFs is constructed on the same path as before, and I am not adding a mount check here.

The existing assertions already cover the unit boundaries well: 512, 1048575, 1048576, 1073741823 and 1073741824L. They exercise each branch of `unitDivisor` and the rounding right at the edges. To pin the refactor down I would add a case for 0, which must give "0.00 KB". I would also add a multi-gigabyte value, for example 5368709120L, which must give "5.00 GB". Finally, I would assert that `getTotalFormattedSize` returns a BigDecimal with scale 2 for the 1572864-byte example, so the numeric variant cannot drift from the string variant. For storage, the current assertions on the four readers remain the right check that the helpers route each directory correctly. A test run at an SDK level below 18 would cover the fallback path as well.

@@ -6,6 +6,7 @@
 package com.example.systemcache;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -15,6 +16,10 @@
 
 public class SdCardUtils {
 
+	private static final long KB = 1024L;
+	private static final long MB = 1048576L;
+	private static final long GB = 1073741824L;
+
 	/**
 	 * new BigDecimal(double) takes the exact binary value before rounding.
 	 */
@@ -23,22 +28,7 @@
 	}
 
 	public static BigDecimal getTotalFormattedSize(long size) {
-		// The thresholds are 1024^3 and 1024^2; anything under 1 MB, including 0 and negative
-		// values, is given in KB. For example, 1572864 bytes becomes 1.5 and is returned as 1.50.
-		if (size >= 1073741824L) {
-			double d = size / 1073741824.0D;
-			return formatDecimal(d, 2);
-		}
-		if (size >= 1048576L) {
-			double d = size / 1048576.0D;
-			return formatDecimal(d, 2);
-		}
-		if (size < 1048576L) {
-			double d = size / 1024.0D;
-			return formatDecimal(d, 2);
-		}
-		return null;
-
+		return formatDecimal(size / (double) unitDivisor(size), 2);
 	}
 
 	/**
@@ -46,45 +36,68 @@
 	 * as 0.49 KB.
 	 */
 	public static String getTotalFormattedSizeWithString(long size) {
-		if (size >= 1073741824L) {
-			double d = size / 1073741824.0D;
-			return formatDecimal(d, 2) + " GB";
+		long divisor = unitDivisor(size);
+		return formatDecimal(size / (double) divisor, 2) + unitSuffix(divisor);
+	}
+
+	/**
+	 * The thresholds are 1024^3 and 1024^2; anything under 1 MB, including 0 and negative
+	 * values, is given in KB. For example, 1572864 bytes is divided by MB, becomes 1.5 and is
+	 * returned as 1.50.
+	 */
+	private static long unitDivisor(long size) {
+		if (size >= GB) {
+			return GB;
 		}
-		if (size >= 1048576L) {
-			double d = size / 1048576.0D;
-			return formatDecimal(d, 2) + " MB";
+		if (size >= MB) {
+			return MB;
 		}
-		if (size < 1048576L) {
-			double d = size / 1024.0D;
-			return formatDecimal(d, 2) + " KB";
+		return KB;
+	}
+
+	private static String unitSuffix(long divisor) {
+		if (divisor == GB) {
+			return " GB";
 		}
-		return null;
-
+		if (divisor == MB) {
+			return " MB";
+		}
+		return " KB";
 	}
 
 	public static long getTotalPhoneStorageSize(Context context) {
-		File file = Environment.getDataDirectory();
-		StatFs statFs = new StatFs(file.getPath());
-		// The block count is widened to long before multiplying, so large partitions do not
-		// overflow int.
+		return getTotalBytes(Environment.getDataDirectory());
+	}
+
+	public static long getTotalSDCardStorageSize(Context context) {
+		return getTotalBytes(Environment.getExternalStorageDirectory());
+	}
+
+	public static long getAvailPhoneStorageSize(Context context) {
+		return getAvailBytes(Environment.getDataDirectory());
+	}
+
+	public static long getAvailSDCardStorageSize(Context context) {
+		return getAvailBytes(Environment.getExternalStorageDirectory());
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long getTotalBytes(File dir) {
+		StatFs statFs = new StatFs(dir.getPath());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+		}
+		// Before API 18 only the int accessors exist; the block count is widened to long before
+		// multiplying, so large partitions do not overflow int.
 		return (long) statFs.getBlockCount() * statFs.getBlockSize();
 	}
 
-	public static long getTotalSDCardStorageSize(Context context) {
-		File sdcardFile = Environment.getExternalStorageDirectory();
-		StatFs statFs = new StatFs(sdcardFile.getPath());
-		return (long) statFs.getBlockCount() * statFs.getBlockSize();
-	}
-
-	public static long getAvailPhoneStorageSize(Context context) {
-		File file = Environment.getDataDirectory();
-		StatFs statFs = new StatFs(file.getPath());
-		return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
-	}
-
-	public static long getAvailSDCardStorageSize(Context context) {
-		File sdcardFile = Environment.getExternalStorageDirectory();
-		StatFs statFs = new StatFs(sdcardFile.getPath());
+	@SuppressWarnings("deprecation")
+	private static long getAvailBytes(File dir) {
+		StatFs statFs = new StatFs(dir.getPath());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+		}
 		return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
 	}
 }
